The moderation tests check the user card only where a control should change or appear. Nothing confirms that after a mute only the muted viewer's card offers to lift it, or that someone who is not an admin sees no close control on the anchor's card. Both should be checked, so that a card showing the wrong label or button to the wrong person fails the tests.

The user card changes with two things: whose card it is and who is looking at it. The present checks cover only the positive side of each. After a mute, the test reopens the card of the same `viewer` and expects `forbidSpeakBtn` to read "解除禁言". In the admin test, the role is granted with `BackendServer.appointAdmin` before any card is opened, and `endLiveBtn` is then expected to be `View.VISIBLE`. The trailing comment there says "an admin's card only", but the assertion beside it cannot establish the "only".

Two plausible display bugs get through. Suppose the label came from one flag for the whole room. With the present check, the muted viewer's card reads "解除禁言" and the test passes, although every other viewer's card would read the same. With a second viewer in the room, that viewer's card must still read "禁言", so the room-wide flag gives "解除禁言" there and the comparison fails. Likewise, if `endLiveBtn` were visible to everybody, the present check would still see `View.VISIBLE` and pass, while looking at the card before `appointAdmin` would fail.

For the label I prefer a separate test with two viewers to stretching the existing one, which already follows a single viewer through to the refused chat. The new test enters `muted` and `other` through the backend, mutes the first and waits both for the card to close and for the room to be told. It then reads the other viewer's card before returning to the muted one. That order matters: the last reading shows that "解除禁言" comes back for the right person, so a label that simply stuck at "禁言" would fail too. A small local `label` function keeps the two readings identical apart from the uid.

For the close control I stay inside the admin test, because the same person looks at the same anchor's card before and after the appointment, and only the role differs. This also pins down that the next card picks up the new role even when one was opened earlier. The comment about the role being granted after entering has to mention that earlier card, and the one beside the visible check can now refer to the contrast. I compare against `View.VISIBLE` instead of requiring a particular hidden state, since `GONE` and `INVISIBLE` both keep the button out of sight and the choice between them is a layout matter.

One thing still has to be checked when this runs: the admin test now opens the anchor's card twice from the top bar, which works only if that click is not throttled between openings. I expect it to be fine, since the mute test already reopens a card within one room, though that is a viewer's card. The label texts, the refusal checks and the app itself need no change.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    fun aMuteShowsOnTheMutedViewersCardAlone() {
+        val (_, page) = LiveRun.goLive("13800000034")
+        val muted = Device.phone("13900000034")
+        val other = Device.phone("13900000035")
+        listOf(muted, other).forEach { it.post("live/enterRoom", "liveUid" to AppConf.uid) }
+        fun label(uid: String) =
+            LiveRun.view(card(page, uid)).requireViewById<android.widget.TextView>(R.id.forbidSpeakBtn).text.toString()
+        val card = card(page, muted.uid)
+        LiveRun.view(card).requireViewById<View>(R.id.forbidSpeakBtn).performClick()
+        confirm(card)
+        AppRun.await("the card closes") { !card.isAdded }
+        AppRun.await("the room is told") { LiveRun.chats(page).any { it.contains("已被禁言") } }
+        // The other viewer's card is read first, so the muted one's label has to come back after it.
+        assertEquals("禁言", label(other.uid))
+        assertEquals("解除禁言", label(muted.uid))
+    }
+
+    @Test
     fun aViewerReportsTheAnchorFromTheirCard() {
         val anchor = Device.phone("13900000032").also { it.goLive() }
         val (room, page) = LiveRun.enter(anchor, "13800000032")
@@ -92,12 +110,16 @@
     fun anAdminClosesTheRoomFromTheAnchorsCard() {
         val anchor = Device.phone("13900000033").also { it.goLive() }
         val (room, page) = LiveRun.enter(anchor, "13800000033")
-        // The admin role is granted after entering, so it is the card opened next that has to read
-        // the role and show the close control.
+        // The same card is looked at before the appointment, so a close control that is shown to
+        // everyone cannot pass for one that is shown to an admin.
+        val plain = LiveRun.view(card(page, null)).requireViewById<View>(R.id.endLiveBtn)
+        assertTrue("a plain viewer is offered no close", plain.visibility != View.VISIBLE)
+        // The admin role is granted after entering and after that first card, so it is the card
+        // opened next that has to read the role and show the close control.
         BackendServer.appointAdmin(AppConf.uid)
         val card = card(page, null)
         val close = LiveRun.view(card).requireViewById<View>(R.id.endLiveBtn)
-        assertEquals(View.VISIBLE, close.visibility) // an admin's card only
+        assertEquals(View.VISIBLE, close.visibility) // an admin's card only, unlike the plain one above
         close.performClick()
         confirm(card)
         // The room is taken as ended once a fragment tagged "live-endlive" is attached to the room
